When saving an outgoing chat message fails, nothing is logged. The task writes the room and message rows and then asks the background service to send, but it records nothing about which message id it used, which room it wrote to, or whether it stopped partway. A crash in the save, a one-to-one room without receivers, or a cancelled task that never issues the send command all leave no trace. Add diagnostic logging that tracks one message through save and dispatch. Chat text itself must not be logged.

Today doInBackground decides on a message id and stamps a UTC date. It opens the database, makes sure the room row exists, saves the message with flag "N", and closes the database in a finally block. onPostExecute then notifies the listener, broadcasts that a message was sent, and issues SEND_MSG through CommonUtils.sendBackgroundCommand. None of these steps logs anything. If any database call throws, the exception leaves doInBackground with no note of which id, room or type was involved. AsyncTask then rethrows it on its worker thread, and the stack trace alone tells nobody which conversation was affected.

The one-to-one branch is a concrete weak spot. It calls mChatRoom.getReceiverIds()[0]. If the room has no receivers, that is an ArrayIndexOutOfBoundsException with no room id attached. If it has several, every receiver after the first is silently ignored. The comment already admits that only the first receiver is used, but at runtime nothing shows when that assumption is actually exercised.

The third gap is cancellation. Android calls onCancelled instead of onPostExecute when a task is cancelled, so the `!isCancelled()` guard in onPostExecute mostly duplicates what the framework already does. The case that matters is a task cancelled while doInBackground runs. cancel(false) does not stop the save, so the row is written with "N", yet neither the broadcast nor SEND_MSG is issued. The message probably sits locally until some later SEND_MSG picks it up, and the log currently gives no hint of this.

I want one log line per stage, all keyed on the resolved message id, so a single message can be followed through save and dispatch. The id is a local variable in doInBackground, but onPostExecute and onCancelled run later on the UI thread. So I keep the resolved id in a new field, mResolvedMsgId. AsyncTask guarantees that writes made in doInBackground are visible to the UI-thread callbacks, so a plain field is enough. If doInBackground threw before the assignment, the field stays null and the log says null. That is itself informative.

The start-of-save line gives the id and whether it was generated or came from the caller. I recompute the same null-or-empty condition the id block uses rather than touch that block. The line also gives the date, room id, group flag and type. For content it gives only the text length and whether a file or data payload is present. Logging the text itself would put private chat content into logcat, which is exactly what must be avoided. For the same reason I leave out the user index and name passed to saveMessage.

For failures I wrap the existing try with a catch of RuntimeException. The catch logs the id and room with the exception, then rethrows the same exception. Swallowing it and returning normally is what the structure tempts one toward, but that would let onPostExecute broadcast "sent" and issue SEND_MSG for a row that was never written, which is a behaviour change nobody asked for. The finally block still closes the database. The catch only sees unchecked exceptions, because the present code compiles without one, so the database calls evidently declare no checked exceptions. Rethrowing keeps crash behaviour and crash reports exactly as they are now.

For the one-to-one branch I check the receiver array before indexing. A null or empty array gets an error line naming the room. More than one receiver gets a warning that only the first is used. Then the call proceeds exactly as before, so the same exception still occurs for an empty array, now with context ahead of it. I read the length straight off getReceiverIds() rather than store it in a local, because I do not want to assume the array's element type. That costs a repeated call, which is probably a plain getter.

Dispatch gets a debug line just before SEND_MSG. I also add an onCancelled(Void) override that calls super and logs a warning: the message was not broadcast and SEND_MSG was not requested. This overload exists from API 11 and the project probably targets above that. The new import for android.util.Log and a TAG constant complete the change. Nothing callers pass or receive changes. The constructor is untouched, ChatRoomFragment's call compiles as before, and the stored flag, date format and command stay as they are.

Take an example. The caller passes id "abc", type "text", text "hello", no file or data, and a one-to-one room with one receiver. Today it saves silently. With the new lines it logs "saving message abc (caller id) date=… room=… group=false type=text textLength=5 hasFile=false hasData=false". After saveMessage returns it logs "saved message abc with flag N". On the UI thread it logs "message abc saved, requesting SEND_MSG". Now suppose the id is empty and the room has zero receivers. The id line reads "(generated id)". Then an error names the room as having no receiver ids. The ArrayIndexOutOfBoundsException is logged as "failed to save message …" and rethrown, just as it is thrown today.

A test should pin three things. First, an empty-receiver one-to-one room still throws the same exception type. Second, a failing save never reaches onPostExecute's broadcast. Third, a cancelled task takes the onCancelled path and never issues SEND_MSG. Where logcat capture is available, the test can also check that the message text never appears in the output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.nortaria.android.Constants;
 import com.nortaria.android.controller.BroadcastController;
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class TaskMessageSend extends AsyncTask<String, Integer, Void> {
+
+	private static final String TAG = "TaskMessageSend";
+
+	// Id actually used for the saved row, kept so the UI-thread callbacks can log the same id.
+	String mResolvedMsgId;
 
 	Context mContext;
 	String mMsgId;
@@ -67,6 +73,18 @@
 		// The timestamp is taken when the task runs, not when it was constructed, and is formatted
 		// as UTC in the server's format.
 		msg_date = DateUtils.getUTCTimeServerFormat(new Date());
+		mResolvedMsgId = msg_id;
+
+		// Only the text length is logged, never the chat text itself.
+		Log.d(TAG, "saving message " + msg_id
+				+ " (" + ((mMsgId == null || mMsgId.equals("")) ? "generated" : "caller") + " id)"
+				+ " date=" + msg_date
+				+ " room=" + mChatRoom.getRoomId()
+				+ " group=" + mChatRoom.isGroupChat()
+				+ " type=" + mMsgType
+				+ " textLength=" + (mMsgText == null ? 0 : mMsgText.length())
+				+ " hasFile=" + (mMsgFile != null && !mMsgFile.equals(""))
+				+ " hasData=" + (mMsgData != null && !mMsgData.equals("")));
 		
 		Database db = Database.getInstance(mContext);
 		db.open();
@@ -76,11 +94,24 @@
 			if (mChatRoom.isGroupChat()) {
 				db.createGroupRoomIfNotExist(mChatRoom.getRoomId());
 			} else {
+				int receiverCount = mChatRoom.getReceiverIds() == null ? 0 : mChatRoom.getReceiverIds().length;
+				if (receiverCount == 0) {
+					Log.e(TAG, "one-to-one room " + mChatRoom.getRoomId() + " has no receiver ids");
+				} else if (receiverCount > 1) {
+					Log.w(TAG, "one-to-one room " + mChatRoom.getRoomId() + " has " + receiverCount
+							+ " receiver ids, only the first is used");
+				}
 				db.createP2PRoomIfNotExist(mChatRoom.getReceiverIds()[0]);
 			}
 			db.saveMessage(
 					msg_id, msg_date, mMsgFile, User.getUserIDX(mContext), User.getUserName(mContext),
 					mChatRoom.getRoomId(), mMsgType, mMsgText, "N", mMsgData);
+			Log.d(TAG, "saved message " + msg_id + " with flag N");
+		} catch (RuntimeException e) {
+			// Logged with context and rethrown unchanged, so a failed save still never reaches
+			// onPostExecute.
+			Log.e(TAG, "failed to save message " + msg_id + " in room " + mChatRoom.getRoomId(), e);
+			throw e;
 		} finally {
 			db.close();
 		}
@@ -97,8 +128,18 @@
 			BroadcastController.sendMessageSent();
 			// The background command is sent only after doInBackground has finished writing the
 			// message row.
+			Log.d(TAG, "message " + mResolvedMsgId + " saved, requesting SEND_MSG");
 			CommonUtils.sendBackgroundCommand(mContext, Constants.BackgroundCommand.SEND_MSG, null);
 		}
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// A cancel does not stop doInBackground, so the row may already be saved with flag "N"
+		// while no broadcast or SEND_MSG command is issued for it.
+		Log.w(TAG, "task cancelled, message " + mResolvedMsgId
+				+ " not broadcast and SEND_MSG not requested");
+	}
+
 }
